The date and time check in the Date and Time dialog is looser than it looks. A value with a blank inside it, such as "12/ 1/2025" or "12: 5:00", has exactly the width of its pattern and still parses, so Apply sends it to the chassis as typed instead of refusing it. Full-width or other non-ASCII digits probably slip through the same way. Apply should accept only values written exactly in the form shown next to each field, with an ASCII digit in every numeric position, and show the existing "Invalid date" or "Invalid time" message otherwise.

Today `matches` makes three tests: the text must be exactly as long as the pattern, a non-lenient `SimpleDateFormat` built from the pattern must parse it, and the parse must stop at the end of the text. The comment on `DATE_FORMAT` presents the length test as what makes the check strict about width, and the comment above `matches` presents the parse as what rejects impossible values such as 02/30/2025 or 24:00:00. Together they are meant to guarantee that whatever reaches the PDU in `apply` is in the mm/dd/yyyy or hh:mm:ss form the hints promise.

The gap is in how `SimpleDateFormat` reads numeric fields. Before each number it skips spaces and tabs, and it hands the digits to a number parser that accepts any Unicode decimal digit, not only '0' to '9'. Non-leniency only checks that the resulting month, day, hour and so on are in range; it says nothing about the characters they came from. The length test cannot make up for this, because a space can take the place of a leading zero and keep the width unchanged.

Take "12/ 1/2025". It has 10 characters, the same as "MM/dd/yyyy". The parser reads 12 for the month, matches the slash, skips the blank, reads 1 for the day, matches the second slash and reads 2025, ending at position 10. All three tests pass, `apply` trims only the outer whitespace, and the string "12/ 1/2025" goes to tsSysNtpDate unchanged. The time field behaves the same: "12: 5:00" is 8 characters long like "HH:mm:ss", parses as 12:05:00 and is sent with the blank in it. A date typed with full-width digits probably passes too, since each full-width digit is one character and the number parser accepts it. The chassis presumably expects plain ASCII digits in fixed positions, and there is no point in sending values the dialog itself would never display.

The fix belongs in `matches`, because both fields go through it and `apply` already turns its false into the right message. I want a character test that runs before the parse: the text must be as long as the format, every position where the format has a pattern letter must hold an ASCII digit, and every other position must hold the same character as the format. With that, "12/ 1/2025" fails at position 3, where the format has 'd' and the text has a blank, and "12: 5:00" fails at position 3 as well, under the first 'm'. "12/31/2025" and "23:59:59" pass the test and then go on to the parse exactly as before, so 02/30/2025 and 24:00:00 are still refused by the non-lenient calendar.

I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` would let the full-width and other script digits back in, which is part of what this is meant to stop. A pattern letter is recognised as an ASCII letter in the format; both patterns here use only letters, '/' and ':', and no quoted text, so that simple rule describes them fully.

I could have kept the parse as the only test and instead looked for whitespace in the text, but that would handle blanks and not foreign digits, and it would not say anything about where digits are expected. Another option is to format the parsed `Date` back with the same pattern and compare the result with the input. That works too, but it makes the check depend on round-tripping through the calendar and the default time zone, while a position-by-position comparison with the pattern says directly what the hint promises and is easy to read next to it.

The character test includes the length comparison, so the separate `text.length() == format.length()` in the return of `matches` becomes redundant and goes away; the width is still enforced, now inside the helper, and a short text such as "1/5/2025" is still refused for being 8 characters against 10. The helper returns false at the first mismatch, so an over-long or short text never reaches the parse. I put the new helper next to `matches` as a package-private static method, like `matches` itself, so a test in the same package can call it.

Several comments have to follow. The file header says `apply` checks each field strictly against its pattern; it should say that this includes a digit in every numeric position. The comment on `DATE_FORMAT` describes only the width requirement and needs the digit requirement and an example of what is now refused. The comments inside `matches` explain why the parse alone is not enough, and the worked example of "12/31/2025" no longer mentions the length test as one of three.

Nothing visible to callers changes for valid input. The texts of the two error messages, the order in which date and time are checked, the single PDU with both values and the call to `set` all stay as they are. `DateTimeDialog` is still built with a frame and a session, and `apply()` keeps its signature, so the existing test that calls `apply()` still compiles and, for well-formed values, still sees a set being made.

A test should pin down that `matches` returns false for "12/ 1/2025" and "12: 5:00", false for a date written with full-width digits, false for "12-31-2025" with the wrong separators, and still true for "12/31/2025" and "00:00:00", while "02/30/2025", "24:00:00" and "1/5/2025" stay false. A dialog test could put "12/ 1/2025" into the date field, call `apply()` and check that no request reaches the session.

@@ -1,8 +1,9 @@
 /*
  * Edits the chassis's date and time in two text fields. refresh fills them with one read of both
- * scalar objects. apply checks each field strictly against its pattern, then builds a single PDU
- * carrying both values and passes it to ChassisDialog.set, which reports a failure or reads the
- * values back through Refresh. Apply is the default button, so pressing Enter in a field applies.
+ * scalar objects. apply checks each field strictly against its pattern, with an ASCII digit in
+ * every numeric position, then builds a single PDU carrying both values and passes it to
+ * ChassisDialog.set, which reports a failure or reads the values back through Refresh. Apply is
+ * the default button, so pressing Enter in a field applies.
  */
 package com.renlara.dm.dialogs;
 
@@ -36,7 +37,8 @@
 
     /**
      * matches also uses each pattern's length as the exact width required, so "1/5/2025" is
-     * refused for having 8 characters against 10.
+     * refused for having 8 characters against 10. Every pattern letter must stand over an ASCII
+     * digit and every other character must be the pattern's own, so "12/ 1/2025" is refused too.
      */
     static final String DATE_FORMAT = "MM/dd/yyyy";
     static final String TIME_FORMAT = "HH:mm:ss";
@@ -117,14 +119,35 @@
         set(pdu, "the date and time");
     }
 
-    // true when all of text is a valid date or time in the format, e.g. not 02/30/2025 or 24:00:00
+    // true when all of text is a valid date or time in the format, e.g. not 02/30/2025 or 24:00:00,
+    // and every pattern letter of the format stands over an ASCII digit, e.g. not 12/ 1/2025
     static boolean matches(String text, String format) {
+        // The parse alone is not enough: SimpleDateFormat skips spaces and tabs in front of a
+        // number and takes digits of other scripts, so "12/ 1/2025" would pass with 10 characters.
+        if (!digitsInPlace(text, format))
+            return false;
         SimpleDateFormat f = new SimpleDateFormat(format);
         // Without leniency, out-of-range fields such as month 13 fail instead of rolling over.
         f.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        // For example, "12/31/2025" has the 10 characters of "MM/dd/yyyy", parses, and leaves pos
-        // at 10, so all three tests pass.
-        return text.length() == format.length() && f.parse(text, pos) != null && pos.getIndex() == text.length();
+        // For example, "12/31/2025" has a digit under each letter of "MM/dd/yyyy", parses, and
+        // leaves pos at 10, so all the tests pass.
+        return f.parse(text, pos) != null && pos.getIndex() == text.length();
+    }
+
+    // true when text is as long as format, has an ASCII digit wherever format has a pattern letter
+    // and the same character as format everywhere else, e.g. "23:59:59" for "HH:mm:ss"
+    static boolean digitsInPlace(String text, String format) {
+        if (text.length() != format.length())
+            return false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = text.charAt(i);
+            char p = format.charAt(i);
+            boolean letter = (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z');
+            // Only '0' to '9' count as digits, so full-width or other script digits are refused.
+            if (letter ? (c < '0' || c > '9') : c != p)
+                return false;
+        }
+        return true;
     }
 }
